The calendar only covers a fixed range, from six years before the current month to two months after it, but the month arrows give no hint of where that range ends. On the first or last month, the arrow pointing out of the range looks and reacts as usual, although there is no month left to show in that direction. When the calendar reaches either end, that arrow should appear faded and ignore taps, so such a tap no longer reaches the presenter. It should recover as soon as the user moves back. The range itself and the month labels stay as they are.

The calendar is given a hard range in initCalendar: setup receives currentMonth.minusYears(6) and currentMonth.plusMonths(2). These two values are passed straight into the call and kept nowhere else in that statement. The two arrows, toPrevMonth and toNextMonth, get click listeners in onPostViewCreated which always call scrollToPrevMonth or scrollToNextMonth on the presenter. The only reaction to a month change is in monthScrollListener, which writes monthTextView and yearTextView. Nothing there connects the month on screen with the limits of the range, so the arrows never change.

Suppose the view is created in June 2024. The range is then June 2018 to August 2024. When the user reaches August 2024, the present listener sets MONTH to 7, writes the month name and puts 2024 in yearTextView, and that is all. The right arrow still accepts a tap and forwards it to scrollToNextMonth. The calendar has no September 2024 to move to, so at best nothing visible happens.

There is probably a second cost. If the presenter keeps its own month counter, a tap at the edge could push that counter past the range while the calendar stays where it is, and the next tap on the opposite arrow would then seem to do nothing. I would have to check the presenter to confirm that. The change is worthwhile either way, because an arrow that cannot lead anywhere should say so.

The natural place for the fix is monthScrollListener. It already receives the month that has come on screen, and it should report that month whether the user swiped or tapped an arrow. Deciding inside the click listeners instead would leave an arrow looking active until it was tapped, and it would miss an edge reached by swiping. Teaching the presenter about the limits would split one fact across two classes, since the range is chosen here in the fragment.

I keep the limits in two private properties, firstMonth and lastMonth, assigned just before setup and then passed to it. Computing them again from YearMonth.now() in the listener would be shorter, but it would be wrong if the screen stayed open past the end of a month: the calendar would still hold the old range while the arrows followed a new one. With the stored values, the arrows and the calendar always agree. Both properties are assigned before the listener is installed, so lateinit is safe here, and a recreated view assigns them again.

The comparison itself is small. updateMonthArrows enables toPrevMonth when the shown month is greater than firstMonth, and toNextMonth when it is less than lastMonth. Both comparisons are strict, because the boundary months belong to the range but have no neighbour on the outer side. I compare whole YearMonth values rather than month numbers. August 2018 and August 2024 share the number 8, and only the second one is the end of the range in my example.

With the new lines, August 2024 gives true for the left arrow, because it is later than June 2018, and false for the right arrow, because August 2024 is not less than itself. The right arrow becomes disabled with an alpha of 0.3, while the left one stays enabled with an alpha of 1. Going back to July 2024 makes both comparisons true, so the right arrow recovers. At June 2018 the result is mirrored: the left arrow is off and the right one is on.

For the switch itself I use isEnabled together with alpha. A disabled View does not run its click listener, so the existing listeners can stay exactly as they are, and accessibility services can also tell that the control is unavailable. isEnabled alone would probably change nothing visible, since that depends on whether the arrow drawables have a disabled state. Setting alpha on the FrameLayout fades whatever icon it contains, without a new resource. Hiding the arrow would also be possible, but a control that vanishes and returns is more distracting, and if it were removed from the layout the header could shift.

One assumption needs a look on a device. An enabled arrow gets an alpha of exactly 1, so if the layout gives the arrows a lower alpha of their own, they would become more opaque after the first month callback. I think that is unlikely. Right after creation the shown month is the current one, which lies strictly inside the range, so the default enabled state is already correct before the listener first runs.

A test should pin down the boundaries: in the first month only the left arrow is disabled, in the last month only the right one, and one month inside either edge both are enabled. It should also check that tapping a disabled arrow does not call the presenter, that an arrow becomes active again after the user moves back, and that reaching an edge by swiping has the same effect as reaching it by tapping. The month and year labels should still match the month on screen in each case.

@@ -4,7 +4,8 @@
  * whenever the fragment is shown again, unbound in onPause and destroyed in onDestroy. Each time a
  * day cell is bound, the day binder passes itself to setDateStatus as an IDateContainer, and the
  * presenter styles that cell through the binder's show and hide callbacks. Month scrolling
- * rewrites the month and year labels using a shared GregorianCalendar.
+ * rewrites the month and year labels using a shared GregorianCalendar, and switches off the arrow
+ * that would lead out of the calendar's range.
  */
 package ru.selvatra.android.presentation.ui.main.news.calendar
 
@@ -53,6 +54,13 @@
     private val gregorianCalendar = GregorianCalendar()
         .apply { set(GregorianCalendar.DAY_OF_MONTH, 1) }
 
+    /**
+     * The first and last months the calendar can show. They are stored rather than computed again
+     * later, so that they keep matching the calendar if the current month changes meanwhile.
+     */
+    private lateinit var firstMonth: YearMonth
+    private lateinit var lastMonth: YearMonth
+
     override fun getLayoutId(): Int = R.layout.fragment_calendar
 
     override fun onAttach(context: Context) {
@@ -69,6 +77,28 @@
         requireView().findViewById<FrameLayout>(R.id.toNextMonth).setOnClickListener { calendarPresenter.scrollToNextMonth() }
     }
 
+    /**
+     * Leaves an arrow active only while there is a month to go to in its direction. Both
+     * boundary months belong to the range, so for a range of June 2018 through August 2024 the
+     * next arrow is off in August 2024 and on in July 2024.
+     */
+    private fun updateMonthArrows(shownMonth: YearMonth) {
+        setArrowEnabled(
+            requireView().findViewById<FrameLayout>(R.id.toPrevMonth),
+            shownMonth > firstMonth
+        )
+        setArrowEnabled(
+            requireView().findViewById<FrameLayout>(R.id.toNextMonth),
+            shownMonth < lastMonth
+        )
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        // A disabled view does not run its click listener, so the tap never reaches the presenter.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
         // The view is bound again in onHiddenChanged, because hiding and showing a fragment does
@@ -99,7 +129,9 @@
 
         // The range runs from six years before the current month to two months after it. For June
         // of year Y that is June of Y−6 through August of Y.
-        requireView().findViewById<CalendarView>(R.id.calendar).setup(currentMonth.minusYears(6), currentMonth.plusMonths(2), firstDayOfWeek)
+        firstMonth = currentMonth.minusYears(6)
+        lastMonth = currentMonth.plusMonths(2)
+        requireView().findViewById<CalendarView>(R.id.calendar).setup(firstMonth, lastMonth, firstDayOfWeek)
         requireView().findViewById<CalendarView>(R.id.calendar).scrollToMonth(currentMonth)
 
         // textView and dotView are overwritten on every bind, so the IDateContainer callbacks act
@@ -160,6 +192,8 @@
             gregorianCalendar.set(GregorianCalendar.MONTH, it.month - 1)
             requireView().findViewById<TextView>(R.id.monthTextView).text = Utils.toCapitalizedText(formatter.format(gregorianCalendar.time))
             requireView().findViewById<TextView>(R.id.yearTextView).text = it.year.toString()
+            // Called for swipes as well as arrow taps, so the arrows follow the month on screen.
+            updateMonthArrows(it.yearMonth)
         }
 
         requireView().findViewById<CalendarView>(R.id.calendar).monthHeaderBinder = object : MonthHeaderFooterBinder<MonthViewContainer> {
@@ -242,6 +276,13 @@
     }
 
     companion object {
+        private const val ENABLED_ARROW_ALPHA = 1f
+
+        /**
+         * Faded enough to look inactive, while the arrow still keeps its place in the header.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         /**
          * Lets Java callers use CalendarFragment.newInstance() without going through Companion.
          */
